The equal-sides option of the rounded ConstraintLayout is unreliable. The first measure pass is never square, because the squaring only starts once the view has been laid out at least once. After that, every pass forces an exact square built from the previous layout size, whatever the parent now offers. As a result, the view can stay stuck at an old size or grow past an at-most bound. It should come out square on its very first measure pass, follow the parent's current constraints, and stay within any bounded size the parent offers.

Today `onMeasure` decides whether to square the view from `getWidth()` and `getHeight()`. Those values are the size from the last layout, not the size being measured now. If `isWidthHeightEqual()` is false, or either dimension is still 0, it measures normally with the parent's specs. Otherwise it skips the incoming specs entirely. It takes `RangesKt.coerceAtLeast(getWidth(), getHeight())` and measures with that value as an EXACTLY spec on both axes.

This causes two separate problems. The first is timing. Before the first layout both dimensions are 0, so the first measure pass is never square. The square only appears if something later triggers another measure pass. Take a wrap-content layout whose children measure to 120 by 80. The first pass produces 120 by 80. `onLayout` then sets the half-height radius to 40 through `setCornerRadius(getHeight() / 2)`. The view stays a non-square pill until some unrelated `requestLayout` arrives, and only then becomes 120 by 120 with a radius of 60. The existing comment above the check says this openly; it is documented, but it is still wrong behaviour for an option meant to guarantee a square.

The second problem is that the specs are ignored. Once the view has a size, every later pass builds an EXACTLY spec from the previous laid-out size. It never looks at `widthMeasureSpec` or `heightMeasureSpec`. Suppose the view was laid out at 300 by 200 and the parent now offers an AT_MOST width of 250. The current code still measures at EXACTLY 300 on both axes. The view overflows its parent, and it can never shrink again, because the next pass starts from that stale 300 once more. Growth is stuck in the same way: if the children now want more room, the normal measure that would report it never runs.

The fix is to compute the square from the current pass instead of the previous layout. I first call `super.onMeasure` with the parent's own specs. This lets ConstraintLayout, its children and the padding decide the natural size under today's constraints. If the delegate does not ask for equal sides, that is the end of it, and the behaviour is the same as the current non-square path. If it does, I take the larger of `getMeasuredWidth()` and `getMeasuredHeight()` with the same `coerceAtLeast` call the file already uses. This keeps the "larger side wins" rule the header comment promises.

That side length is then limited by each incoming spec. A small private helper does this. For UNSPECIFIED it returns the side unchanged. For AT_MOST or EXACTLY it caps the side at `MeasureSpec.getSize` using `RangesKt.coerceAtMost`, which comes from the same Kotlin ranges facade the file already imports. No new import is needed, because `View` is already imported for `MeasureSpec`. The width spec is applied first, then the height spec, so the final side fits both bounds. If the capped side already equals both measured dimensions, the view is square and a second solver run would be wasted, so I return early. Otherwise I measure again with one EXACTLY spec of that side for both axes, exactly as the old code did in its final line.

I considered keeping the current structure and only fixing the timing, for example by falling back to measured values when `getWidth()` is 0. That would square the first pass, but it would keep the stale-size trap on every later pass. The root cause is relying on the previous layout at all, so the current pass's result has to be the source. I also considered doing the squaring in `onLayout` or `onSizeChanged` and then calling `requestLayout`. That is exactly the two-pass delay I want to remove, and a layout during layout is fragile. Measuring twice inside one `onMeasure` is the usual way a view reshapes itself, and ConstraintLayout handles being remeasured with exact specs.

With the new lines, the earlier examples work out as follows. For the wrap-content case measuring 120 by 80 under generous AT_MOST specs, the side is 120. Neither cap reduces it, so the second pass produces 120 by 120 on the first frame. `onLayout` then sets a radius of 60 straight away. In the shrinking case, the first measure under AT_MOST 250 gives a width of at most 250. Say it gives 250 by 200: the side is 250, the width cap keeps 250, and a height bound of, say, 1000 keeps it, so the result is 250 by 250 and the view now follows the parent down.

Some edge cases behave differently from before. If the parent gives EXACTLY 100 wide and EXACTLY 200 high, the old code eventually forced 200 by 200 and overflowed the width. The new code caps first to 100 by the width spec and keeps 100 against the height spec, so the result is 100 by 100. The square still wins over the mismatched height, but it no longer exceeds any bound. With both specs UNSPECIFIED, as in a scrolling parent, nothing is capped and the larger side is used, matching the old intent. If the natural measure is 0 by 0, the side is 0 and the view is already square, so no second pass happens. `getMeasuredWidth()` already masks off the state bits, so comparing it with a plain size is safe.

Callers that reach the view through `getDelegate()`, such as the location list adapter that casts its root view and reads the delegate, are unaffected. The public constructors and the getter keep their signatures. `onLayout` is unchanged and still derives the half-height radius from the final height. This is now the squared height on the first layout, not a later one. The comments need updating: the file header's remark that measuring squares "once a size is known" becomes false, and so does the comment about the first pass. I rewrite both, document the new behaviour in the `onMeasure` javadoc, and add one line to the class javadoc.

A test should measure a fresh instance with `isWidthHeightEqual` enabled and AT_MOST specs. It should assert a square result on the very first `measure` call, before any layout. A second case measures once at a large AT_MOST width, then again at a smaller one, and checks that the measured width follows the smaller bound. A third case uses EXACTLY specs of 100 and 200 and pins down the result of 100 by 100. A last case with the option disabled checks that the measured size is whatever plain ConstraintLayout measurement returns.

@@ -2,7 +2,9 @@
  * ConstraintLayout whose background is a rounded, stateful shape built by ShapeDelegate from the
  * ShapeView XML attributes. The delegate is made in the constructor, and every layout pass
  * rebuilds the background from its current settings, either directly or through a half-height
- * radius. Measuring can force a square of the larger side once a size is known.
+ * radius. When the delegate asks for equal sides, every measure pass squares the view to its
+ * larger measured side, kept within any bounded size the parent offers, starting with the very
+ * first pass.
  */
 package com.solrivex.resources.widget.shape;
 
@@ -19,6 +21,7 @@
 /**
  * <pre>
  * 圆角 ConstraintLayout
+ * 宽高相等时，测量结果为正方形，边长不超过父布局的限制
  * </pre>
  */
 public class RoundConstraintLayout extends ConstraintLayout {
@@ -80,21 +83,48 @@
 
     /**
      * 测量
+     * <p>
+     * 宽高相等时，先按父布局的规范正常测量，再取较大的一边作为正方形边长，
+     * 并限制在父布局给出的上限内。
      *
      * @param widthMeasureSpec  宽度测量规范
      * @param heightMeasureSpec 高度测量规范
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Before the first layout, width and height are 0, so the first pass always measures
-        // normally; only later passes can be squared.
-        if (!this.delegate.isWidthHeightEqual() || getWidth() <= 0 || getHeight() <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Always measure with the parent's current specs first, so children and padding decide
+        // the natural size of this pass rather than the size of the previous layout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!this.delegate.isWidthHeightEqual()) {
             return;
         }
 
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(RangesKt.coerceAtLeast(getWidth(), getHeight()), View.MeasureSpec.EXACTLY);
+        // The square takes the larger measured side, but never more than a bounded spec allows.
+        int side = RangesKt.coerceAtLeast(getMeasuredWidth(), getMeasuredHeight());
+        side = limitToSpec(side, widthMeasureSpec);
+        side = limitToSpec(side, heightMeasureSpec);
+        if (side == getMeasuredWidth() && side == getMeasuredHeight()) {
+            // Already square, no second pass needed.
+            return;
+        }
+
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
         super.onMeasure(makeMeasureSpec, makeMeasureSpec);
     }
 
+
+    /**
+     * 按测量规范限制边长
+     *
+     * @param side        期望的边长
+     * @param measureSpec 测量规范
+     * @return UNSPECIFIED 时原样返回，否则不超过规范给出的大小
+     */
+    private static int limitToSpec(int side, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return RangesKt.coerceAtMost(side, View.MeasureSpec.getSize(measureSpec));
+    }
+
 }
